The order detail screen shows the customer's or store's name, phone, address, description and order total, and each line item shows its barcode. None of these can be copied. Tapping the phone only dials, the address, description and item barcodes carry a bold heading in front of the value, and the total is shown in grouped Persian digits. Staff who need to paste an address into a courier app or a barcode into a search field must retype it. A long press on any of these should copy the plain value and confirm the copy with a short message.

Today the header labels are filled in reloadResult and act only as display text. lblMobile has one click listener, lblMobile_click, which passes its current text to IntentUtils.callPhone. lblAddress, lblDescription and lblStatus are built with Html.fromHtml as a bold heading, a colon and then the value. lblSum gets "مجموع:" followed by the sum run through toThousandsSeperator and getPersianNumber, plus the rial label. In the adapter, each row's itemBarcode is also a bold heading followed by the value of NameStrings.BarCode. So the only way to get a phone number, an address or a barcode off the screen is to read it and type it again, which is slow and easy to get wrong with long numbers.

The simplest fix that does not change any existing interaction is a long press. Tapping lblMobile must still dial, and a tap on the other labels does nothing today, so a long press does not collide with anything. A share button or a new menu would need layout changes in item_order and the fragment layout, which this class cannot make on its own. The long press only needs listeners and the system clipboard.

The main difficulty is that the text on several labels is not the value a user wants. Copying lblAddress's text would give the localized heading, a colon and then the address. Copying lblSum would give Persian digits with thousands separators and the currency word, which most numeric fields in other apps will not accept. I therefore keep the plain value in the view's tag when reloadResult fills the label, and the long-press handler copies the tag when there is one. Otherwise it copies the label's visible text. lblFullName and lblMobile show their values unformatted, so they need no tag and fall through to their text. One shared listener covers all five header labels.

View tags are already how this class passes values around. btnOpenLocation carries "latitude,longitude" in its tag, the status buttons carry their codes, and btnDelete and addButton carry the row's JSONObject. Storing the plain address or sum in a tag fits that pattern and needs no new fields. I checked whether the lblAddress, lblDescription and lblSum tags might already be used for something. In this class only btnOpenLocation, the status buttons and the row buttons are read through getTag, so these labels are free.

For the address, the tag is Utils.getAttribute(_objectOrder, "Address"), the same value already placed inside the HTML. For the description I set the tag only in the branch where description is not empty. The else branch hides the label, so nobody can long-press it. For the sum I store String.valueOf(Utils.getAttributeInt(_objectOrder, "sum")), the same integer the label formats. Take an order whose sum is 1250000. The label keeps showing the heading, the separated Persian-digit figure and the rial label exactly as now, while a long press puts "1250000" in Latin digits on the clipboard. For an address of "Street 5, No 12", the label still shows the bold heading and colon, and the clipboard gets just "Street 5, No 12".

The helper that writes to the clipboard lives on the fragment as a private method, so both the header listener and the inner OrderDetailAdapter can call it. OrderDetailAdapter is a non-static inner class and already calls reloadResult and reads _MainPage, so it can reach the helper the same way. The helper gets ClipboardManager from _MainPage through Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData with the app name as the label, which getString(R.string.app_name) already provides in btnState_click. It then confirms with Utils.showMessage, the message call used throughout the class. The confirmation is a short Persian text followed by the copied value, in the style of the Persian count-saved message in the add-button handler, so the user sees what was copied.

Blank text is skipped. If the helper copied an empty string it would wipe whatever the user had on the clipboard and still report success. This matters for lblMobile, which reloadResult sets to empty text when both Mobile and Phone are empty (it also makes the label INVISIBLE, so a long press is unlikely, but the helper should not depend on that). It also matters for barcode rows whose key is missing. I trim before checking and before copying, so stray spaces from the server do not end up in a pasted phone number. If the system returns no clipboard service, the helper returns quietly instead of throwing from a listener.

For each line item, the barcode is read once during onBindViewHolder and captured by the row's long-press listener. The existing try block can leave item null when the element cannot be read, so the captured value falls back to an empty string in that case, and a long press then does nothing. Otherwise I read it with Utils.getAttribute(item, NameStrings.BarCode) rather than item.getString. getAttribute is probably lenient about missing keys, as its use for "FinalCount" in the same method suggests, and I do not want a new exception path in binding. The listener is set on every bind, so a recycled holder never keeps the previous row's barcode. Unlike the edit controls at the end of onBindViewHolder, it is not gated on _asCustomer or on btnConfirmOk's visibility, because copying is read-only and useful to customers too.

Every long-press listener returns true. On lblMobile this matters: a handled long press stops the view from also performing its click, so holding the phone label copies the number without starting a call as well. The other labels have no click listener, so returning true only means the press is consumed.

Before the first response arrives, the header labels have no tag and show whatever text the layout gives them. A long press then copies that placeholder, or nothing if it is blank. I accept that, because reloadResult sets the tags as soon as the first response arrives. After a status change, loadDetails runs again and reloadResult sets the tags again from the fresh order, so the copied address and sum stay in step with what is displayed. Item deletes and count updates also go through reloadResult, so the adapter rebinds and the barcode listeners follow the new rows.

The view wiring goes into createView next to the existing lblMobile click listener, so it happens once per view. The listeners reference binding-owned views only through the View passed to them, so onDestroyView setting binding to null does not affect them. The new imports are ClipData, ClipboardManager and Context from android.content, in the sorted position after android.app.Activity.

Nothing a caller passes or receives changes. The constructor that OldOrdersAdapter uses keeps its signature. No request URL, parameter or response handling changes, and the displayed text of every label is exactly what it was. Only tags and long-press behaviour are new.

A test should pin down a few things. A long press on lblSum for an order whose sum is 1250000 puts "1250000" on the clipboard. A long press on lblAddress copies the bare address without the heading. A long press on lblMobile copies the number and does not start a dial intent. A long press on a row's barcode copies only the barcode value. A row whose barcode is missing, or a mobile label that is blank, leaves the previous clipboard contents untouched and shows no message.

@@ -11,6 +11,9 @@
 package ir.zalvabex.app.ui.orders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -72,6 +75,17 @@
      * the customer's mobile.
      */
     private final View.OnClickListener lblMobile_click = v -> IntentUtils.callPhone(_MainPage, ((TextView) v).getText().toString());
+    /**
+     * Long-pressing one of the order labels copies its value. A label whose shown text carries a
+     * bold heading or formatted digits keeps the plain value in its tag, which reloadResult sets;
+     * any other label is copied as shown. Returning true keeps lblMobile from also dialing.
+     */
+    private final View.OnLongClickListener lblCopy_longClick = v -> {
+        Object tag = v.getTag();
+        String text = tag != null ? tag.toString() : ((TextView) v).getText().toString();
+        copyToClipboard(text);
+        return true;
+    };
     private final AdapterView.OnItemSelectedListener spStatus_change = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +214,12 @@
         orderAdapter = new OrderDetailAdapter(new JSONArray(), getString(R.string.rial));
         binding.recyclerView.setAdapter(orderAdapter);
         binding.lblMobile.setOnClickListener(lblMobile_click);
+        // Long presses copy the label's value; a tap on lblMobile still dials.
+        binding.lblMobile.setOnLongClickListener(lblCopy_longClick);
+        binding.lblFullName.setOnLongClickListener(lblCopy_longClick);
+        binding.lblAddress.setOnLongClickListener(lblCopy_longClick);
+        binding.lblDescription.setOnLongClickListener(lblCopy_longClick);
+        binding.lblSum.setOnLongClickListener(lblCopy_longClick);
         return rootView;
     }
 
@@ -260,12 +280,16 @@
                     if (binding == null) return;
 
                     binding.lblAddress.setText(Html.fromHtml("<strong>" + getString(R.string.address) + "</strong>:" + Utils.getAttribute(_objectOrder, "Address"), Html.FROM_HTML_MODE_COMPACT));
+                    // The plain address rides on the tag so a long press copies it without the
+                    // heading.
+                    binding.lblAddress.setTag(Utils.getAttribute(_objectOrder, "Address"));
                     String description = Utils.getAttribute(_objectOrder, "CustomerDescription");
                     // An empty customer description hides its label instead of showing an empty
                     // heading.
-                    if (!description.isEmpty())
+                    if (!description.isEmpty()) {
                         binding.lblDescription.setText(Html.fromHtml("<strong>" + getString(R.string.description) + "</strong>:" + description, Html.FROM_HTML_MODE_COMPACT));
-                    else
+                        binding.lblDescription.setTag(description);
+                    } else
                         binding.lblDescription.setVisibility(View.GONE);
                     binding.lblDate.setText(Utils.getAttribute(_objectOrder, "created_at"));
                     binding.lblStatus.setText(Html.fromHtml("<strong>" + getString(R.string.status) + "</strong>:" + Utils.getAttribute(_objectOrder, "StatusName"), Html.FROM_HTML_MODE_COMPACT));
@@ -318,6 +342,9 @@
                     // before the rial label is added, so 1250000 shows as a separated
                     // Persian-digit figure.
                     binding.lblSum.setText("مجموع:" + StringUtils.getPersianNumber(StringUtils.toThousandsSeperator(Utils.getAttributeInt(_objectOrder, "sum"))) + " " + getString(R.string.rial));
+                    // A long press copies the bare integer in Latin digits, so 1250000 is copied
+                    // as "1250000".
+                    binding.lblSum.setTag(String.valueOf(Utils.getAttributeInt(_objectOrder, "sum")));
                     // This replaces the adapter's array reference rather than copying it.
                     // Rebinding every row makes each row read the btnConfirmOk visibility that was
                     // set just above.
@@ -346,6 +373,18 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts the given text, trimmed, on the system clipboard and confirms it with a message. Blank
+     * text is ignored, so the clipboard keeps its previous contents.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) _MainPage.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(_MainPage.getString(R.string.app_name), text.trim()));
+        Utils.showMessage("کپی شد: " + text.trim(), _MainPage);
     }
 
     /**
@@ -406,6 +445,13 @@
                     quantity--;
                     holder.quantity.setText(String.valueOf(quantity));
                 }
+            });
+            // Long-pressing the barcode label copies the raw barcode without its heading. A row
+            // whose element could not be read copies nothing.
+            final String barcode = item == null ? "" : Utils.getAttribute(item, NameStrings.BarCode);
+            holder.itemBarcode.setOnLongClickListener(v -> {
+                copyToClipboard(barcode);
+                return true;
             });
             // The row's JSON object rides on the button tag so the click handler can read its
             // "id".
